App startup reads the urlMapping asset in the middle of init, and everything behind it waits for that read to finish. The read needs only the application and the asset name, yet its full cost is added to every cold start. Startup should no longer pay for it on top of the other setup work. The read may begin earlier and away from the calling thread. The mapping must still be completely loaded before the debug and home register routes open, and a failing load must still surface from init at the same point with the same exception.

init loads the domain mapping with a direct call to UrlMapping.getInstance().loadFromAssets(application, "urlMapping"), right after the lifecycle callbacks are registered and right before the initializer debug route is opened. AppInitAction calls init with the application, so this is the cold start path, and it probably runs on the main thread. Reading and parsing an asset there is plain blocking work, and its whole duration is added to the time before the first screen can appear.

The call takes only the application and a fixed name, and nothing it receives is produced by the network setup that begins with ChainContext.init. So the read can overlap that setup. What does matter is the far end: the routes opened just after it may resolve addresses through the mapping, so it has to be complete by then. That gives a natural shape: start the read before the network section, and wait for it exactly where the direct call stands now.

I prefer this to letting the load run unattended or deferring it until the app is idle. Either would shorten init further, but the debug and home register routes could then open with an empty or half-filled mapping, which is a change in behaviour and not just in speed. I start it after ChannelInitializer.init and not at the very top, because the loader may depend on some of the basic setup done earlier, and keeping that order costs little.

A FutureTask on a dedicated thread suits this better than a bare Thread and join. It carries a failure back to the waiting side, and it can be run by whoever gets to it first. The waiting side therefore calls run() before get(). If the worker has not been scheduled yet, the calling thread performs the read itself, as it does today; if the worker is already busy or finished, run() returns without doing anything. On a loaded device the extra cost is then roughly that of creating one thread, never an idle wait for a thread that has not begun.

As an illustration with made-up figures, suppose the read takes 30 ms and the setup between the two points takes 50 ms. The present lines spend 80 ms on the pair. With the overlap and a free core, the read is done before the wait is reached, and the pair takes about 50 ms. If the figures are swapped, the calling thread waits for the remaining 20 ms and the total is again about 50 ms instead of 80.

Failures need care, because get() wraps them. Suppose loadFromAssets throws an IllegalStateException. Today it leaves init from that line, before the debug route opens. With a naive get() the caller would have to deal with an ExecutionException, so I unwrap the cause and rethrow it as the same Error or RuntimeException from the same position. The call compiles today with no checked exception handled, so those two kinds cover it. An interrupt during the wait must not let init move on early either: I keep waiting and restore the interrupt flag afterwards.

The singleton deserves a thought too. I fetch UrlMapping.getInstance() on the calling thread and hand the instance to the task, so its creation does not move to a worker or race with another first access. What still has to be checked is whether the network setup reads the mapping while it is being filled. Today such a read would find it not loaded at all, so probably nothing there relies on it, but the loader should be confirmed to tolerate a concurrent lookup. One smaller difference is that if a step in between throws, the read has already begun, whereas today it would never start.

A test should pin down the ordering and not the timing. With a slow loader, neither route may open before the load has returned. With a throwing loader, init must throw that same exception instance and open no route. It is also worth covering an interrupted caller, which must still see a complete mapping and leave with its interrupt flag set, and checking that the asset is loaded exactly once whichever thread wins.

@@ -36,6 +36,9 @@
 import com.qualerel.utils.storage.SharedPreferencesHelper;
 import com.qualerel.utils.ui.UiKit;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * APP 初始化
  */
@@ -72,6 +75,9 @@
         UiKit.init(application.getResources());
         ChannelInitializer.init(application.getApplicationContext());//初始化RefId包工作
 
+        // Read in parallel with the setup below; awaited before the first route is opened.
+        FutureTask<Void> urlMappingLoad = startUrlMappingLoad(application);
+
         // Network框架初始化
         ChainContext.init(application);
         // These binds follow ChainContext.init; only the config and flow handler factories take
@@ -105,8 +111,8 @@
         //注册生命周期监听 | 前后台事件响应
         application.registerActivityLifecycleCallbacks(new AppActivityLifecycleCallbacks(application));
 
-        // 动态域名映射加载
-        UrlMapping.getInstance().loadFromAssets(application, "urlMapping");
+        // 等待动态域名映射加载完成
+        awaitUrlMappingLoad(urlMappingLoad);
         // 开发者模式
         URLBridge.createInnerRouter("initializer", "debug").openContext(application);
         // 跳转注册
@@ -114,6 +120,50 @@
 
         //批加载
         LoaderExecutor.getInstance().init(application);
+    }
+
+    /**
+     * Starts reading the url mapping asset on its own thread. The singleton is still obtained on
+     * the calling thread.
+     */
+    private static FutureTask<Void> startUrlMappingLoad(final Application application) {
+        final UrlMapping urlMapping = UrlMapping.getInstance();
+        FutureTask<Void> load = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                urlMapping.loadFromAssets(application, "urlMapping");
+            }
+        }, null);
+        new Thread(load, "url-mapping-load").start();
+        return load;
+    }
+
+    /**
+     * Returns once the mapping is loaded, and rethrows whatever the load itself threw.
+     */
+    private static void awaitUrlMappingLoad(FutureTask<Void> load) {
+        // Does the read here if the worker has not begun; otherwise this is a no-op.
+        load.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    load.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
